The selection dialog only knows the fixed profile values: age, height, the two strides, weight and sex. Its click and wheel handlers already treat a type 5 as a plain "pick an item, get its position back" mode. But nothing ever puts the dialog into that mode or gives the wheel a list for it, so that path cannot be reached.

Screens that need a simple choice from their own short list cannot reuse this dialog. A caller should be able to hand over a title, its items and a starting item. After OK, it should read back both the chosen position and the chosen text.

The dialog is driven by mnType. Each public setter (setAge, setHigh, setStride_walk, setStride_run, set_body, setSex) stores its own number, and each except setSex fills the first wheel from one of the lists built in initView and writes the caption. onChanged and onClick then branch on mnType. Three of those branches are for type 5. In onChanged, under wheelTwo, type 5 leaves the caption alone. In onClick, a background tap with type 5 copies the first wheel's index into dataindex and dismisses instead of cancelling, and the OK case 5 also stores that index.

No setter assigns 5, though. mnType is public, so a caller could set it by hand. The wheel would then still carry whatever list the previous setter put there, and the caption would still name age or height. So the "pick from a list" mode exists in the handlers but has no entry point and no list of its own. That is the gap I want to close, by adding the missing entry point and letting the existing branches do their work.

The new public method takes a title, the caller's items and the index to start on. It follows the shape of the other single-wheel setters. It sets mnType to 5, hides the sex panel and the second wheel, shows the wheel panel, sets the adapter, moves the wheel under isLoading, writes the caption, and shows the OK button. Users must call it, so it gets a plain name: setDataList.

I set wheelTwo to true and the other two flags to false, because the type 5 branch in onChanged sits inside the wheelTwo block. Keeping that placement means the flag logic does not need reshuffling.

The items are copied into a field of the dialog, list_custom, rather than handed straight to ArrayWheelAdapter. The adapter keeps the list reference, so a caller that later reuses or clears its own list would otherwise change the wheel underneath the dialog. Copying also gives onChanged and onClick one list to index into, the same way they use list_age or list_stride. The title goes into its own field, because onChanged has to rebuild the caption later.

I could have kept the "不更新显示文字" behaviour and left the caption fixed for type 5. But the caption under every other setter follows the wheel, and for a caller's list the text of the item is the thing worth showing. So type 5 now shows the title with the current item in the same full-width brackets the age caption uses. The setter and onChanged both build that text, so one private helper writes it and both call it. For a list of "km" and "mile" with title "Unit" and start index 1, the caption reads "Unit（mile）". Turning the wheel to 0 makes it "Unit（km）".

On the result side, the type 5 branches currently only store the index. A caller that gets back just a position must keep its own list around to turn it into text. The other types put their answer in mStrRet. So a second small helper stores both: dataindex gets the wheel position and mStrRet the item at that position. The OK case 5 and the background-tap branch for type 5 both call it. That keeps the existing difference intact: for type 5 a background tap still dismisses as a choice rather than cancelling. With the example above, OK on index 1 leaves dataindex 1 and mStrRet "mile". Today the same OK, reached only by setting mnType by hand, leaves dataindex 1 and mStrRet untouched.

Edge cases come mostly from the caller's input. A start index outside the list falls back to the first item, so an index of 5 on a two-item list starts on "km". Negative values are treated the same way. A null item list is treated as empty.

An empty list is the awkward case. getCurrentItem probably returns 0 even with no items, and list_custom.get(0) would throw. So the caption helper checks the range and shows the title alone, and the storing helper sets dataindex to -1 and leaves mStrRet as it was. That gives a caller a clear "nothing chosen" signal. A null title is treated as no title, and the caption then shows just the item. Whether WheelView tolerates setCurrentItem(0) on an empty adapter still has to be checked, but it probably ignores it.

The static flags and isLoading are shared across instances, as the existing comments say. The new setter uses them the same way the others do, so it adds no new hazard there.

Nothing existing callers use changes. The profile screen calls setSex, setHigh, set_body and the two stride setters, then reads mStrRet by mnType. None of those paths touch type 5, and their captions, defaults and results stay as they are. The onChanged type 5 branch and the two onClick type 5 branches change behaviour, but only the new setter can put the dialog into type 5 in the normal flow, so no present caller sees a difference.

Comments need to follow. The class header should mention the caller's list and that the OK button then stores both index and text. The flag comment should list the caller's list under wheelTwo. The results comment should add 5 to the mnType legend and mention the -1 case. The onChanged javadoc should no longer say type 5 keeps the text. The onClick comment about the background tap should say it stores the index and item.

A test should pin down several things. The setter leaves mnType at 5 and only the first wheel visible. The caption reflects the start item and then each wheel move. OK yields both dataindex and mStrRet for a middle item. A background tap in this mode dismisses rather than cancels and still stores the choice. An out-of-range start index lands on item 0. An empty list gives dataindex -1 without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows one picker dialog for a personal profile value: age, height, walking or running stride,
- * weight or sex. The caller shows the dialog, and its onCreate builds the value lists and looks up
+ * weight or sex, or for a list of items the caller supplies. The caller shows the dialog, and its
+ * onCreate builds the value lists and looks up
  * the views. The caller then calls one setter, which records the kind in mnType, switches between
  * the wheel panel and the sex panel, positions the wheels and writes the caption. Wheel moves
  * reach onChanged, which rewrites the caption unless a setter is positioning the wheels. onClick
- * ends the dialog: the OK button stores the choice in mStrRet (or the wheel index in dataindex),
- * while a tap on the background cancels it.
+ * ends the dialog: the OK button stores the choice in mStrRet (for a caller's list also the wheel
+ * index in dataindex), while a tap on the background cancels it, except for a caller's list, where
+ * it stores the choice as OK does and dismisses.
  */
 package com.custom.view;
 
@@ -54,11 +56,19 @@
     private List<String> list_body_jing = new ArrayList<String>();
     private List<String> list_body_liang = new ArrayList<String>();
     private List<String> list_stride = new ArrayList<String>();
+    
+    /**
+     * Title and items of the caller's list for type 5, both set by setDataList. The items are a
+     * copy, so the caller may reuse its own list while the dialog is showing.
+     */
+    private String mStrTitle;
+    private List<String> list_custom = new ArrayList<String>();
    
     
     /**
      * Select which caption onChanged writes for the first wheel: wheelOne for age, wheelTwo for
-     * height and both strides, wheelThree for weight. Each wheel setter sets exactly one of them,
+     * height, both strides and a caller's list, wheelThree for weight. Each wheel setter sets
+     * exactly one of them,
      * and being static they are shared by every instance.
      */
     private static boolean wheelOne = false;
@@ -74,8 +84,9 @@
     
     /**
      * Results for the caller to read after dismissal: mStrRet holds the chosen value as text, and
-     * dataindex holds the first wheel's index for type 5. mnType holds the kind set last (1 age, 2
-     * height, 3 sex, 4 weight, 6 walking stride, 7 running stride).
+     * dataindex holds the first wheel's index for type 5, or -1 when that list was empty. mnType
+     * holds the kind set last (1 age, 2 height, 3 sex, 4 weight, 5 caller's list, 6 walking
+     * stride, 7 running stride).
      */
     public String mStrRet;
     public int dataindex;
@@ -362,9 +373,77 @@
 	}
 	
 	/**
+	 * Shows only the first wheel, filled with the caller's own items, for a choice that is not one
+	 * of the profile values. nIndex is the item to start on; outside the list it falls back to the
+	 * first item. The caption shows sTitle with the current item. After OK, dataindex holds the
+	 * chosen position and mStrRet its text.
+	 */
+	public void setDataList(String sTitle, List<String> items, int nIndex)
+	{
+		mnType = 5;
+		rl_personal_profile_sex_select_layout.setVisibility(View.GONE);
+		mian_wheel_view2.setVisibility(View.GONE);
+		mian_wheel_view_all.setVisibility(View.VISIBLE);
+        // The type 5 branch of onChanged sits under wheelTwo.
+        wheelOne = false;
+        wheelTwo = true;
+        wheelThree = false;
+		
+		mStrTitle = sTitle;
+		list_custom.clear();
+		if (items != null) {
+			list_custom.addAll(items);
+		}
+		if (nIndex < 0 || nIndex >= list_custom.size()) {
+			nIndex = 0;
+		}
+		mian_wheel_view.setViewAdapter(new ArrayWheelAdapter<String>(context, list_custom));
+		isLoading = true;
+        mian_wheel_view.setCurrentItem(nIndex);
+        isLoading = false;
+        showDataListCaption(nIndex);
+        mian_wheel_ok.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Writes the type 5 caption: the title with the item at nIndex in brackets, the title alone
+	 * when the list has no such item, or the item alone when there is no title.
+	 */
+	private void showDataListCaption(int nIndex)
+	{
+		String sItem = null;
+		if (nIndex >= 0 && nIndex < list_custom.size()) {
+			sItem = list_custom.get(nIndex);
+		}
+		if (mStrTitle == null) {
+			mShowText.setText(sItem);
+		} else if (sItem == null) {
+			mShowText.setText(mStrTitle);
+		} else {
+			mShowText.setText(String.format("%s（%s）", mStrTitle, sItem));
+		}
+	}
+	
+	/**
+	 * Stores the type 5 choice: dataindex gets the first wheel's position and mStrRet its item.
+	 * With an empty list there is nothing to choose, so dataindex becomes -1 and mStrRet stays.
+	 */
+	private void storeDataListChoice()
+	{
+		int index = mian_wheel_view.getCurrentItem();
+		if (index >= 0 && index < list_custom.size()) {
+			dataindex = index;
+			mStrRet = list_custom.get(index);
+		} else {
+			dataindex = -1;
+		}
+	}
+	
+	/**
 	 * Rebuilds the caption from the wheel's current item rather than from newValue. For the first
 	 * wheel the flags pick the list; under wheelTwo, mnType picks height, walking or running, and
-	 * type 5 keeps the text as it is. For the second wheel only the weight case reacts.
+	 * type 5 shows the caller's title with the current item. For the second wheel only the weight
+	 * case reacts.
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -379,7 +458,7 @@
                 	}
                 } else if (wheelTwo) {
                 	if (mnType == 5) {
-                		// 不更新显示文字
+                		showDataListCaption(index);
             		} else if (mnType == 7) {
             			if (UtilConstants.IS_EN_LANGUAGE) {
                     		mShowText.setText(String.format("Run Stride（%s", list_stride.get(index))+context.getString(R.string.fit_heightunit) + ") ");
@@ -435,11 +514,11 @@
 		switch (v.getId()) {
 		// A tap on the background or on the sex panel cancels, which unlike dismiss also fires any
 		// cancel listener, so the caller can tell it apart from a choice. Type 5 instead stores
-		// the index and dismisses.
+		// the index and item, as OK does, and dismisses.
 		case R.id.mian_wheel_view_all:
 		case R.id.rl_personal_profile_sex_select_layout:
 			if (mnType == 5) {
-				dataindex = mian_wheel_view.getCurrentItem();
+				storeDataListChoice();
 	    		this.dismiss();
 	        } else {
 	        	this.cancel();
@@ -467,7 +546,8 @@
 				
 				break;
 			case 5:
-				dataindex = mian_wheel_view.getCurrentItem();
+				//列表
+				storeDataListChoice();
 				break;
 			case 6:
 				//步距
